A payment can stall without any word to the screen that started it. If the session store is gone or has no device credentials when a payment or its preauthorization token is about to be sent, nothing is sent and the callback is never told. The same happens when the token service answers without a server address or access block, or when no payment details were saved: the answer is dropped. The user sees a payment that never ends. Each of these cases should end the flow as a failure, with the usual failure and finish events and a refresh.

The handler runs up to three steps. It may send a preauthorization token request, then submit the card data, then send the stored `PaymentAction`. Each step reports through the handler's own `onFailure`, `onError` and `onSuccess`, which relay to the wrapped `PaymentCallback`. `onFailure` also marks the payment status, calls `onFinished` and refreshes the optional `Refreshable`. The screen relies on that finish signal to leave its waiting state, and on the refresh to redraw.

Three paths skip all of that. The first is `executePendingRequest`. It only starts an `AgreementTask` when the `DataStore` weak reference still resolves, the store has device credentials, and a requester is set. Its doc comment even says the callback hears nothing otherwise. The second is the signature branch of `startPayment`. It builds the `PreauthTokenPaymentAction` and starts it only when credentials are present, with no else branch. The third is `onActionComplete`. It starts `PaymentSubmitTask` only when the token result has a server address and an access block and `paymentInfo` is set, and otherwise drops the result. In all three cases no task runs, so no task can report back. The activity that creates the handler hands it a weak reference to its session store. If that store is collected or logged out between screens, the payment goes nowhere and the screen waits forever.

The fix is to turn each of these dead ends into a failure report through the handler's own `onFailure`, not through `callback.onFailure` directly. Going through `onFailure` keeps the existing order of `onFailure`, then `onFinished`, then refresh. It also keeps the status marking in one place, and the three new paths behave the same as a failure the tasks themselves report. Calling the callback directly would skip the refresh and the status update.

Each path needs a request name, and I pick the one that matches what failed. The stored action's failure in `executePendingRequest` is reported under `getActionName()` of the requester. That is the same name `onSuccess` already compares against to end the flow, so it is the name the callback knows for that action. I expect it is always non-null, but that still has to be checked, since `onFailure` calls `equals` on it. The preauthorization request in `startPayment` is reported under the literal `preauthTokenPayment`. `onError` already matches that literal as the preauth request's name. I lift it into a private constant so both places share it, and `onError` behaves as before. A dropped token result in `onActionComplete` is reported under `TokenRequests.getTokenRequestName()`. The missing submit step is the token-entry step, and `onFailure` then sets `paymentInfo.status` to `TOKEN_ENTRY_UNKNOWN_FAILURE` when `paymentInfo` exists. That is the right status: the token entry failed for a reason the server did not state.

One case stays silent on purpose. When `paymentRequester` is null, `executePendingRequest` has no name to report and no action the callback asked for. It still returns without doing anything. `startPayment` always sets a requester, so this only happens if a token success arrives after a flow that never started. To avoid repeating the store-and-credentials lookup, I move it into a small private helper used by both `executePendingRequest` and `startPayment`.

Examples. Take a payment whose action does not require a signature, with a store that has no device credentials. Today `startPayment` calls `executePendingRequest`, the credentials come back null, and the callback gets nothing. Afterwards the callback gets `onFailure` with the action's name, then `onFinished`, and the `Refreshable` is refreshed. Now take a token result whose `getServerAddress()` is null, with `paymentInfo` set. Today nothing happens and the status keeps whatever it had. Afterwards `paymentInfo.status` becomes `TOKEN_ENTRY_UNKNOWN_FAILURE`, and the callback gets `onFailure` with the token request name, then `onFinished`.

There are ordering edge cases to note. In `startPayment` the failure now fires synchronously, before any task could call `onStarted`. So a callback may see `onFailure` and `onFinished` without ever seeing `onStarted`. The screen's callbacks probably tolerate this, since they must already handle a finish, but it is worth confirming. In `onActionComplete` the `AgreementTask` probably still calls `onSuccess` with the preauth name after the result has been handled. That name does not match the requester's action name, so `onSuccess` only relays it and does not finish a second time. The callback may still hear that success after the failure, which is the same as today for that call.

After a token success, a failure in `executePendingRequest` is reported under the action's name, not the token name. The token status therefore is not overwritten with a failure for a step that actually worked. The signature name set just before stays in the action.

Comments that become false need to change. These are the doc comment of `executePendingRequest`, the comment in `onActionComplete` saying the result is simply dropped, and the comment in `onError` about the literal name. I also note the new failure path in the doc comment of `startPayment`.

Tests should cover several cases. A handler with a store reference that resolves to null, on the non-signature path, should get `onFailure` with the action name and `onFinished`, plus a refresh. The same store on the signature path should get `onFailure("preauthTokenPayment")`. A `PreauthorizeTokenPaymentAction` without an access block should mark `TOKEN_ENTRY_UNKNOWN_FAILURE` and report the token request name. A complete result should still start `PaymentSubmitTask` and report nothing. Finally, `onError` with `preauthTokenPayment` should still mark `TOKEN_ENTRY_KNOWN_FAILURE`.

@@ -39,17 +39,35 @@
 
     private WeakReference<Refreshable> refreshableRef;
 
-
-    /**
-     * Sends the stored action only if the DataStore is still reachable, has device credentials,
-     * and a requester was set; otherwise nothing runs and the callback hears nothing.
+    /** Name under which the preauthorization token request reports its results. */
+    private static final String PREAUTH_TOKEN_REQUEST_NAME = "preauthTokenPayment";
+
+
+    /**
+     * Sends the stored action only if the DataStore is still reachable and has device credentials.
+     * When a requester is set but cannot be sent, the failure is reported under the action's name,
+     * so the callback hears onFailure and onFinished instead of waiting. Without a requester
+     * nothing runs.
      */
     private void executePendingRequest() {
+        PaymentAction requester = this.paymentRequester;
+        if (requester == null) {
+            return;
+        }
+        DeviceCredentials params = currentCredentials();
+        if (params != null) {
+            new AgreementTask(requester, params, this, client).execute();
+        } else {
+            onFailure(requester.getActionName());
+        }
+    }
+
+    /**
+     * Device credentials of the DataStore, or null when the store is gone or has none.
+     */
+    private DeviceCredentials currentCredentials() {
         DataStore store = storageRef.get();
-        DeviceCredentials params = store != null ? store.getDeviceCredentials() : null;
-        if (params != null && paymentRequester != null) {
-            new AgreementTask(this.paymentRequester, params, this, client).execute();
-        }
+        return store != null ? store.getDeviceCredentials() : null;
     }
 
 
@@ -68,14 +86,17 @@
                     tokenAction.getAccessBlock() != null &&
                     this.paymentInfo != null) {
 
-                // All three values are needed; if any is missing, the result is dropped and no
-                // submit task starts.
+                // All three values are needed for the submit task.
                 new PaymentSubmitTask(
                         this.contextRef,
                         this,
                         this.paymentInfo,
                         tokenAction.getServerAddress(),
                         tokenAction.getAccessBlock()).execute();
+            } else {
+                // Without all three values no submit task can start; the token request is
+                // reported as failed so the flow ends instead of stalling.
+                onFailure(TokenRequests.getTokenRequestName());
             }
         }
     }
@@ -83,7 +104,8 @@
 
     /**
      * paymentRequester must be non-null because requiresSignature is called on it. paymentInfo is
-     * stored only on the signature path, so without a signature it keeps any earlier value.
+     * stored only on the signature path, so without a signature it keeps any earlier value. When
+     * no device credentials are available, the failure is reported at once through onFailure.
      */
     public final void startPayment(PaymentDetails paymentInfo, PaymentAction paymentRequester) {
         this.paymentRequester = paymentRequester;
@@ -93,10 +115,11 @@
             this.paymentInfo = paymentInfo;
             PreauthTokenPaymentAction action = new PreauthTokenPaymentAction(new WeakReference<>(this), Util.getIPAddress(true));
 
-            DataStore store = storageRef.get();
-            DeviceCredentials params = store != null ? store.getDeviceCredentials() : null;
+            DeviceCredentials params = currentCredentials();
             if (params != null) {
                 new AgreementTask(action, params, this, client).execute();
+            } else {
+                onFailure(PREAUTH_TOKEN_REQUEST_NAME);
             }
         } else {
             executePendingRequest();
@@ -136,9 +159,9 @@
 
     @Override
     public final boolean onError( String requestName,  RuntimeException exception) {
-        // Matches the literal name preauthTokenPayment, not the TokenRequests name. The callback's
+        // Matches the preauthorization request name, not the TokenRequests name. The callback's
         // onError answer is returned to the caller.
-        if (requestName.equals("preauthTokenPayment") && paymentInfo != null) {
+        if (requestName.equals(PREAUTH_TOKEN_REQUEST_NAME) && paymentInfo != null) {
             paymentInfo.status = TokenStatus.TOKEN_ENTRY_KNOWN_FAILURE;
         }
 
